The coupon product list gives no trace of what it is doing. A failed product request is thrown away: the error object is never looked at, so the footer simply stops and nothing records why. Successful loads also leave no record of the page that was requested, how many items came back, or whether paging stopped or moved on.

Each load, whether first load, pull-to-refresh or load-more, should leave a readable trail from request to outcome in the device log. A response that arrives after the current page has changed under it should be flagged. List and paging behaviour must stay exactly as it is.

Right now requestData builds a GuessLikeRequest from the current pageNo and hands it to RequestManager. The success callback decides whether to clear the list by checking pageNo == 1 when the response arrives, appends the response, and then either signals no more data or increments pageNo. The failure callback hides the dialog and finishes the header and footer. It never reads its MError argument. None of these paths writes anything to the log, and neither do the refresh and load-more listeners that start them.

The most pressing gap is the failure path. When a load-more fails, the user sees the footer stop, and the list and pageNo stay as they were. Nothing records which page failed or what the error was. The error is passed in and then dropped. At the very least it should be written out together with the page that was asked for and the state that was kept.

The success path has a less obvious weakness, and it comes from this fragment's own paging logic. The page that was requested is not remembered. Clearing and advancing both use pageNo as it stands when the callback runs. The refresh listener sets pageNo back to 1 at any moment, so a response can be interpreted against a page number it was never requested for.

Here is a concrete case. pageNo is 3 and a load-more sends a request for page 3. Before it returns, the user pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If the page-3 response comes back first with 20 items, the current code sees pageNo == 1, clears the list, appends page 3's items and moves pageNo to 2. When the page-1 response then arrives, pageNo is 2, so nothing is cleared and page 1's items are appended after page 3's. The list ends up in the wrong order, and nothing in the log would explain how. Whether callbacks can really arrive in that order depends on RequestManager, which probably delivers them as responses complete. That makes this exactly the situation diagnostics should expose.

I am not going to change that behaviour here. Fixing it would mean dropping or reinterpreting stale responses, and that is a separate decision about paging semantics. What I will do is record, at the moment requestData runs, the page that was actually sent, plus a per-fragment request sequence number. Both are captured as final locals so the anonymous callback sees the values from send time. When the response arrives, a warning is written if pageNo no longer equals the requested page. The result is still processed with the current pageNo, exactly as before, and a comment says so.

The sequence number exists because pages alone are ambiguous. Two refreshes both send page 1, and a failed load-more is retried with the same pageNo. Prefixing every line with "request #n" makes it possible to pair each success or failure with the request that caused it. The counter lives in a private int field next to TAG. It only ever increases and nothing reads it except the log messages.

I also want each trigger to say why a request is starting. The refresh listener logs the old pageNo it is resetting and the current list size. The load-more listener logs the pageNo it will reuse. lazyInit logs that this is the first load. Combined with the "request #n" line inside requestData, the log shows both the cause and the exact page sent.

In the success callback I log the requested page, the response size and the server message. The message is currently ignored too, and it may explain a short page. When page 1 clears the list, I log how many items are discarded. At the branch, I log either that a short page ended paging, with the count compared against the limit of 20 and the pageNo that stays, or that a full page moved pageNo to its new value, with the new list size. Take the example from the existing comment: page 1 returns 20 items, pageNo becomes 2 and the list holds 20. Page 2 returns 7, which gives a short-page line with "7 < 20", list size 27 and pageNo staying at 2. Today the same sequence produces no output at all.

For the response size in log text I use a null-safe count. That keeps the logging itself from adding a new failure point. Whatever list.addAll(response) does with a null response is unchanged, because the size line only reads response and never writes to it. The error and the message are joined with string concatenation, which renders null as "null" instead of throwing. I do not rely on any accessor of MError, because its fields are defined elsewhere. Its string form is enough for a first trail.

On levels: routine progress goes through Log.d, and the failure and the page-mismatch warning go through Log.w. Those two are the situations someone will search for, and they should not disappear among the debug lines. android.util.Log is the platform logger, and the fragment has no other logging helper to reuse, so I import it and add a TAG constant named after the class. Nothing outside the fragment changes. The constructor, the layout id and the public overrides stay the same, so MainActivity still creates it with CouponFragment() and the test's instanceof check is unaffected.

Everything I add is a log call, a captured local, or the counter. The order of hideLoadingDialog, clear, addAll, the finish calls, setData, finishLoadMoreWithNoMoreData and pageNo++ is exactly as before. Requests still send pageNo, and the unguarded finishLoadMoreWithNoMoreData call stays as it is. A test should check that a full page followed by a short page still ends with pageNo 2 and 27 items, and that a failure leaves list and pageNo untouched. Where the logging can be observed, such as with a shadowed logger in a Robolectric-style test, it should also check that a response whose requested page differs from the current pageNo produces the warning while still being handled under the current pageNo, and that a failure line carries the requested page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CouponFragment extends BaseFragment {
+    private static final String TAG = "CouponFragment";
+    /**
+     * Number of requests sent so far; every log line about a request carries it so a response or
+     * failure can be matched to the request that produced it.
+     */
+    private int requestSeq = 0;
     private RecyclerView rvProduct;
     private GuessLikeListAdapter productListAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -73,6 +80,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting pageNo from " + pageNo + " to 1, list size "
+                        + list.size());
                 pageNo = 1;
                 requestData();
             }
@@ -86,6 +95,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageNo is not touched here; the previous success already moved it past the last
                 // full page.
+                Log.d(TAG, "onLoadMore: requesting pageNo " + pageNo + ", list size " + list.size());
                 requestData();
             }
         });
@@ -100,21 +110,38 @@
     public void lazyInit(View parent, Bundle savedInstanceState) {
         // Only this first load shows the dialog; both callbacks hide it, so later refreshes and
         // load-mores just call hide again.
+        Log.d(TAG, "lazyInit: first load");
         showLoadingDialog();
         requestData();
     }
 
     private void requestData() {
+        // The page and sequence number are captured now, because pageNo may change (for example
+        // through a pull-to-refresh) before the response arrives.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
         GuessLikeRequest request = new GuessLikeRequest();
         request.pageNo = pageNo;
+        Log.d(TAG, "request #" + seq + ": pageNo " + requestedPage + ", list size " + list.size());
         RequestManager.instance().get(request, new RequestManager.OnResponse<ArrayList<Product>>() {
             @Override
             public void success(ArrayList<Product> response, String msg) {
+                int responseSize = response == null ? 0 : response.size();
+                Log.d(TAG, "request #" + seq + " succeeded: pageNo " + requestedPage + ", "
+                        + responseSize + " items, msg " + msg);
+                if (pageNo != requestedPage) {
+                    // The response is still handled with the current pageNo below; this only
+                    // records that the page it was requested for no longer matches.
+                    Log.w(TAG, "request #" + seq + " was sent for pageNo " + requestedPage
+                            + " but pageNo is now " + pageNo);
+                }
                 hideLoadingDialog();
                 // Page 1 means a first load or a refresh, so earlier items are dropped. Example:
                 // page 1 returns 20 items and pageNo becomes 2; load-more then fetches page 2 and
                 // gets 7, so the list holds 27 and no more data is signalled.
                 if (pageNo == 1) {
+                    Log.d(TAG, "request #" + seq + ": clearing " + list.size()
+                            + " items before page 1");
                     list.clear();
                 }
 
@@ -128,10 +155,15 @@
 
                 // a page shorter than 20 items means there is nothing more to load
                 if (ListUtil.isEmpty(response) || response.size() < 20) {
+                    Log.d(TAG, "request #" + seq + ": short page (" + responseSize
+                            + " < 20), no more data; list size " + list.size()
+                            + ", pageNo stays " + pageNo);
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Only a full page advances pageNo, so a short page leaves it unchanged.
                     pageNo ++;
+                    Log.d(TAG, "request #" + seq + ": full page, pageNo advanced to " + pageNo
+                            + ", list size " + list.size());
                 }
 
             }
@@ -139,7 +171,9 @@
             @Override
             public void failure(MError error) {
                 // The dialog, the refresh header and the load-more footer end; list and pageNo are
-                // left as they were.
+                // left as they were, and the error is logged with the page that was requested.
+                Log.w(TAG, "request #" + seq + " failed: pageNo " + requestedPage + ", error "
+                        + error + "; keeping " + list.size() + " items and pageNo " + pageNo);
                 hideLoadingDialog();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
